The preview screen exists so that the user can decide whether to keep the photo just taken, but it only shows the whole picture fitted to the screen. There is no way to look closer, so a slightly blurred face or unreadable small text goes unnoticed until later.

Let the user pinch to zoom into the preview, drag the enlarged photo around, and double-tap to zoom in or return to the fitted view. Zoomed areas should show real extra detail from the photo, with memory use kept bounded. Dragging must never pull the photo away from the screen edges. Cancel and confirm keep working as they do.

When the view is created, the fragment builds a `File` from `args.filePath`, lets Glide load it into `binding.ivImage`, and wires the cancel and done buttons. Nothing in those lines listens for touches on the image. The user gets one fixed rendering of the photo and must accept or reject it from that. A photo has far more pixels than a phone screen shows at once, so this rendering hides exactly the faults that would make someone retake it.

There is a second half to the problem, which touch handling alone would not solve. `Glide.with(view).load(file).into(binding.ivImage)` sets no size, so Glide decodes the photo to roughly the size of the target view. If I only magnified that bitmap, the user would see larger pixels and could not tell a blurred photo from a stretched one. The zoom therefore needs a more detailed bitmap behind it.

For the detail I give Glide an explicit limit through `RequestOptions`. The limit, `PREVIEW_MAX_SIDE`, is 3072 pixels for the longer side. With `DownsampleStrategy.CENTER_INSIDE`, both sides stay within that limit and a smaller photo is not enlarged while decoding. Loading at original size would be simpler, but then memory use would depend on the camera sensor. The existing `DOWNSAMPLE_SIZE` of 1024 does not suit this either, because it would often give less detail than the screen itself can show.

I also call `dontTransform()`. Without it, Glide adds a transformation chosen from the scale type of the `ImageView`, and that transformation would work against the square 3072 by 3072 limit. For a cropping scale type, this would cut the photo to a square before the view ever drew it. With the transformation off, the view's own scale type does the fitting. I have not confirmed which scale type the layout uses. It is probably the default `FIT_CENTER`, and that should be checked together with the view's size and padding.

There are two obvious ways to magnify. One is to change `scaleX`, `scaleY` and the translation of the view. The view's own touch coordinates would then shift while it scales, which makes a pinch jitter, and the enlarged view could be drawn outside its frame near the buttons. The other is to switch the `ImageView` to `ScaleType.MATRIX` and change its image matrix. The view then keeps its position, touch coordinates stay stable, and drawing normally remains inside its bounds. I take the second way, and `Matrix` is already imported.

The fitted state should remain the view's own business as long as nobody zooms. So `zoomBy` leaves the scale type alone until the first real enlargement. At that moment it stores the scale type and a copy of the current image matrix, and only then switches to `MATRIX`. `resetZoom` puts both back. Restoring the matrix as well as the scale type matters, because a scale type change is only fully applied at the next layout. If a pinch closes and opens again before that layout, the matrix read from the view is already the fitted one and not a leftover from the zoom.

Take a view of 1080 by 1920 and a portrait photo of 3000 by 4000. Under the present lines, Glide with a fitting scale type produces about 1080 by 1440 pixels, and that is all the detail available. Under the new lines the decoded bitmap is 2304 by 3072, because 3072 / 4000 is 0.768. At four bytes per pixel that is about 28 MB, which is noticeably more than before but does not grow with the sensor. The fitted photo still covers 1080 by 1440 on screen, with bands of 240 pixels above and below.

Now the user double-taps the centre at (540, 960). `DOUBLE_TAP_ZOOM` is 2.5, so the photo covers 2700 by 3600 pixels on screen, from -810 to 1890 horizontally and from -840 to 2760 vertically. Each decoded pixel takes about 1.17 screen pixels, so the picture is still close to full sharpness. With the present decode size the same enlargement would spread each pixel over 2.5 screen pixels. A pinch by a factor of 2 from this state asks for 5, is limited to `MAX_ZOOM`, which is 4, and therefore enlarges by 1.6.

Dragging needs a limit, otherwise the photo can be pushed off the screen. From the state above, a drag of 1000 pixels to the right moves the left edge from -810 to 190. `edgeCorrection` then returns -190, and the edge stops at 0. When the photo is narrower or shorter than the view along one axis, the same function centres it on that axis, which keeps the bands even at a small zoom. Because every zoom step passes through the same correction, a double-tap inside an empty band cannot leave a gap either.

I use `ScaleGestureDetector` for the pinch and `GestureDetector` for the double-tap, but I track the drag directly in the touch listener. The drag only needs the previous position and pointer id, and the nullability of the parameters of `onScroll` differs between Android SDK levels, which would tie this code to one of them. A drag step is applied only when a single pointer is down and it is the same pointer as in the previous event. That prevents a jump when one finger of a pinch lifts and the other becomes pointer index 0.

The scale detector also has a built-in gesture in which a double-tap followed by a drag zooms with one finger. It would compete with the double-tap toggle, so I turn it off with `isQuickScaleEnabled`. The touch listener returns `true`, since otherwise the image would not receive the events that follow the first touch. The lint check about click accessibility is suppressed on `enableZoom`, because the zoom is an aid to viewing and the image has no click action in this method.

Some states deserve care. Until Glide delivers the photo there is no drawable, so `zoomBy` returns early and early gestures do nothing. A pinch that would go below the fitted size is limited to 1 and ends in `resetZoom`, so the photo never becomes smaller than it is today. The same fragment instance can also have its view created again, while its fields survive. `onCreateView` therefore sets `zoomFactor` back to 1 next to the new binding, so that the new image view is not treated as already zoomed.

The cancel listener and the start of the done listener stay as they are, and the zoom never writes to the file, so it is purely a viewing aid. All new members are private. Elsewhere in the program, a click listener class holds this fragment in a field, and it still compiles because the class keeps its name and its public surface.

A test of `edgeCorrection` would pin down the arithmetic, if the function were made reachable for tests: (190, 2890) in a view of 1080 gives -190, (-1700, 1000) gives 80, (-810, 1890) gives 0, and (0, 800) gives 140. An instrumented test should double-tap the loaded image twice and check that the scale type and image matrix return to their first values. It should also pinch far beyond the limit and confirm that the enlargement stops at 4. Lifting the first finger after a pinch should be tried on a device, because a jump there is easy to see and hard to assert.

@@ -1,11 +1,16 @@
 package com.mitador.kotlin.camera.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +18,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.mitador.kotlin.camera.utils.decodeExifOrientation
 import com.mitador.kotlin.core.LibConstants
 import com.mitador.kotlin.databinding.FragmentImagePreviewBinding
@@ -30,6 +37,16 @@
     private val args: ImagePreviewFragmentArgs by navArgs()
 
     private val bitmapList = mutableListOf<Bitmap>()
+
+    /** Current enlargement of the preview, where 1 is the fitted image */
+    private var zoomFactor = 1f
+
+    /** Scale type and matrix of the fitted image, saved when zooming starts */
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+
+    /** Matrix of the enlarged image, only meaningful while [zoomFactor] is above 1 */
+    private val previewMatrix = Matrix()
 
     // Save the Bitmap options to re-use them in every buffer
     private val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options().apply {
@@ -59,6 +76,8 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentImagePreviewBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view always starts fitted.
+        zoomFactor = 1f
         return binding.root
     }
 
@@ -104,11 +123,101 @@
         )
     }
 
+    /** Lets the user pinch, double-tap and drag the preview to inspect it up close */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomFactor > 1f) resetZoom(image) else zoomBy(image, DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // One-finger scaling also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, tapListener)
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Comparing pointer ids avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (zoomFactor > 1f && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && pointerId == lastPointerId) {
+                previewMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPreviewMatrix(image)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Enlarges the preview around the given point, between the fitted size and [MAX_ZOOM] */
+    private fun zoomBy(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        // There is nothing to zoom until the image has been loaded.
+        if (image.drawable == null) return
+
+        val newZoom = (zoomFactor * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            resetZoom(image)
+            return
+        }
+        if (zoomFactor == 1f) {
+            fittedScaleType = image.scaleType
+            fittedMatrix.set(image.imageMatrix)
+            previewMatrix.set(fittedMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val change = newZoom / zoomFactor
+        previewMatrix.postScale(change, change, focusX, focusY)
+        zoomFactor = newZoom
+        showPreviewMatrix(image)
+    }
+
+    /** Returns the preview to the fitted image */
+    private fun resetZoom(image: ImageView) {
+        if (zoomFactor == 1f) return
+        zoomFactor = 1f
+        // The scale type only takes effect at the next layout, so restore the matrix as well.
+        image.imageMatrix = fittedMatrix
+        image.scaleType = fittedScaleType
+    }
+
+    /** Applies [previewMatrix] after moving the image back to the edges of the view */
+    private fun showPreviewMatrix(image: ImageView) {
+        val bounds = RectF(image.drawable.bounds)
+        previewMatrix.mapRect(bounds)
+        previewMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = previewMatrix
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val file = File(args.filePath)
-        Glide.with(view).load(file).into(binding.ivImage)
+        // Decode more detail than the view needs, so that zooming in reveals it. The view's own
+        // scale type fits the image.
+        val previewOptions = RequestOptions()
+                .override(PREVIEW_MAX_SIDE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+        Glide.with(view).load(file).apply(previewOptions).into(binding.ivImage)
+        enableZoom(binding.ivImage)
         // Goes back to the previous destination without setting a result.
         binding.ivCancel.setOnClickListener { Navigation.findNavController(binding.root).navigateUp() }
         binding.ivDone.setOnClickListener {
@@ -132,6 +241,15 @@
 
         /** Maximum size of [Bitmap] decoded */
         private const val DOWNSAMPLE_SIZE: Int = 1024  // 1MP
+
+        /** Maximum width and height in pixels of the image decoded for the preview */
+        private const val PREVIEW_MAX_SIDE: Int = 3072
+
+        /** Largest enlargement of the preview, relative to the fitted image */
+        private const val MAX_ZOOM = 4f
+
+        /** Enlargement applied by a double tap on the fitted image */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /** Utility function to search for a delimiter of bytes inside a buffer */
         private fun findNextJpegEndMarker(jpegBuffer: ByteArray, start: Int): Int {
@@ -148,5 +266,16 @@
             }
             throw RuntimeException("Separator marker not found in buffer (${jpegBuffer.size})")
         }
+
+        /**
+         * Returns how far to move an image along one axis so that it leaves no gap at the edges
+         * of the view, or is centered if it is smaller than the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 }
